Booking cards show an approval badge only while a booking is pending, so other approval states that a list row would show are missing on a card. Let a screen opt in to the row's badge rule for its cards, even after bookings are displayed. Screens that don't opt in should look the same as now.

When a card is bound, the badge depends on a single comparison: approvalState has to equal PENDING, otherwise the else branch runs. The comment above it says this differs from the list row on purpose. That is a reasonable default for a compact card, but a screen that only uses cards has no way to show any other state. The booking already has shouldShowApprovalState(), which is the rule the rows use, so what is missing is a way to choose it for cards.

I don't want to change the rule for every card, because existing card screens would suddenly gain badges. A constructor option is awkward too. One screen passes its click handler as a trailing lambda, while another passes a function reference as the second positional argument. A new parameter after the handler breaks the first form, and one before it breaks the second. A public property on the adapter, useRowApprovalRuleOnCards, defaults to false and leaves both forms alone.

Because the property can change after cards are on screen, its setter has to rebind them. It does nothing when the value is unchanged, and it notifies the range from 0 to itemCount only when showAsCards is true, since rows don't read the option. That notification means it should be set on the main thread and outside a layout pass. The comment about PENDING also needs rewording, as it would only describe the default.

Take a booking whose state is not PENDING but whose shouldShowApprovalState() returns true. Today the comparison is false and the card takes the else branch. With the option on, the condition is true and the card calls show() and passes the state to ApprovalStatusHelper.display. With it off, the result is the same as today, and a PENDING booking still gets its badge. With it on, a PENDING booking follows shouldShowApprovalState() as well, which probably returns true for it but should be checked. Tests should pin down both settings for these two bookings, and that flipping the option rebinds cards that are already displayed.

@@ -47,6 +47,18 @@
 
     }
 ) {
+    /**
+     * When true, cards decide whether to show the approval badge by the same rule as list rows.
+     * When false, they show it only for PENDING bookings. List rows are not affected.
+     */
+    var useRowApprovalRuleOnCards: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cards that are already bound have to pick up the new rule.
+            if (showAsCards) notifyItemRangeChanged(0, itemCount)
+        }
+
     abstract inner class BookingViewHolder(view: ViewBinding) :
         RecyclerView.ViewHolder(view.root) {
 
@@ -111,8 +123,14 @@
             )
             binding.bookingInfo.text = booking.formattedDate
 
-            // Unlike the list row, the card shows the approval badge only for PENDING bookings.
-            if (booking.approvalState == Booking.ApprovalState.PENDING) {
+            // Unlike the list row, the card shows the approval badge only for PENDING bookings,
+            // unless useRowApprovalRuleOnCards is set.
+            val showApprovalState = if (useRowApprovalRuleOnCards) {
+                booking.shouldShowApprovalState()
+            } else {
+                booking.approvalState == Booking.ApprovalState.PENDING
+            }
+            if (showApprovalState) {
                 binding.approvalState.show()
                 ApprovalStatusHelper.display(binding.approvalState, booking.approvalState)
             } else {
